A decay fling always runs to its natural end, even after the scope stops accepting scroll, for example at the edge of the content. Callers keep getting empty progress callbacks until the decay dies out, and by then no velocity is left to use. Let callers of `decayFlingSnap` ask for the decay to stop once scrolling falls short. Existing calls must compile and behave as they do today.

`decayFlingSnap` turns each animation value into a delta against `offsetRef.element`, passes it to `scope.scrollBy`, and adds only the consumed part to the offset. Nothing in the `animateDecay` block looks at the difference between `delta` and `consumed`. When the scope is at its limit, the block therefore keeps offering a growing delta on every frame and reports 0 through `onAnimation` until the decay finishes. The header comment already describes `springFlingSnap` as cancelling once scrolling falls short, so only the decay lacks that behaviour.

Suppose the scope can move 120 in total and two successive values are 100 and 180. The first frame consumes 100. The second offers 80 and consumes 20, which leaves 60 unconsumed. Today, a third value of 240 offers 120, consumes 0 and calls `onAnimation(0)`, and later frames do the same. With the new option on, the second frame still reports 20, and then the animation is cancelled because 60 is greater than 0.5. The consumed total is 120 either way, so with an `initialVelocity` of 500 the remainder is 380 in both cases. What differs is the animation state: it stops at the second frame and keeps the velocity it had there, which a caller can hand on to whatever comes next.

I make this opt-in rather than the new default. Because the unconsumed part is offered again on each frame, a scope that gains room during the fling can catch up today, and some callers may depend on that. The option is a separate overload because a defaulted parameter has no safe position. After `onAnimation` it would break calls that use a trailing lambda, and before `onAnimation` it would break calls that pass the callback positionally. The existing signature stays as it is and delegates with `false`, so the added condition never holds for current callers.

The check comes after `onAnimation(consumed)`, so the last partial step is still reported. I compare the absolute difference, so flings in the negative direction stop in the same way. The tolerance of half a pixel matters when a scope rounds: if it consumes 99.75 of 100, the animation continues and the missing 0.25 is included in the next delta. A shortfall of exactly 0.5 also continues, because the comparison is strict. The limit should match the one `springFlingSnap` applies, which is worth checking in review. The header comment says that the decay always reaches its natural end, so it has to mention the new choice.

A test should use a scope with a fixed limit and pin down four things: with the option on, no callback follows the first short frame; the remainder equals the one from a full decay; the returned state still has a non-zero velocity; and the existing overload keeps running past the limit. A scope that loses only 0.25 per frame should not end the fling early.

@@ -1,8 +1,8 @@
 /*
  * Runs fling animations whose values become scroll deltas on a ScrollScope, tracking what the
  * scope consumed and returning the unconsumed remainder with the animation state. decayFlingSnap
- * decays to its natural end; springFlingSnap animates toward a target, clamps to a stop offset and
- * cancels once scrolling falls short.
+ * decays to its natural end, or on request stops once scrolling falls short; springFlingSnap
+ * animates toward a target, clamps to a stop offset and cancels once scrolling falls short.
  */
 package androidx.compose.foundation.gestures.snapping
 
@@ -23,6 +23,22 @@
     position: AnimationState<Float, AnimationVector1D>,
     decay: DecayAnimationSpec<Float>,
     onAnimation: (Float) -> Unit
+): AnimationResult<Float, AnimationVector1D> =
+    decayFlingSnap(scope, initialVelocity, position, decay, false, onAnimation)
+
+/**
+ * With stopWhenUnconsumed set, the decay is cancelled on the first frame where the scope consumes
+ * more than half a pixel less than the delta, and the returned state keeps the velocity of that
+ * frame. Otherwise the decay runs to its natural end and offers the unconsumed part again on each
+ * frame.
+ */
+suspend fun decayFlingSnap(
+    scope: ScrollScope,
+    initialVelocity: Float,
+    position: AnimationState<Float, AnimationVector1D>,
+    decay: DecayAnimationSpec<Float>,
+    stopWhenUnconsumed: Boolean,
+    onAnimation: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
     val offsetRef = Ref.FloatRef()
     val shouldAnimate = position.velocity != 0.0f
@@ -31,6 +47,10 @@
         val consumed = scope.scrollBy(delta)
         offsetRef.element += consumed
         onAnimation(consumed)
+        // The partial step is reported above before the animation is cancelled.
+        if (stopWhenUnconsumed && abs(delta - consumed) > 0.5f) {
+            cancelAnimation()
+        }
     }
     // The remainder is the first parameter minus what the scope consumed: 500 with 320 consumed
     // leaves 180.
